The whole-table style in TableStyle_Theme2 spells out its border set by hand. The same compound line value and colour key are set again after every cloning call, and the text colour repeats the key separately. Changing the look of this theme means editing many identical literals, and a missed one leaves a single border out of step without any error. State the look of the borders and text once, and make the order in which the borders are built plain to read. The resulting table style must stay exactly as it is today.

The method builds one line context, then passes it through five calls to TableLineValueCloner.cloneTableLineContext, for the left, right, top, bottom and inside horizontal borders in that order. After the initial clone and after each of the five calls it sets compoundLine from "sng" and the line colour from "tx1". The last line is then stored under InsideVerticalBorder. The result is consistent, but only because the same two statements are written six times without a slip.

The literals show the cost. "tx1" stands seven times: once for the font colour and six times for lines. "sng" stands six times, and so does 1.0, once in the starting clone and once in each of the five chained calls. None of these is an independent choice. The theme has one colour key, one compound line type and one cloning value, and the code never says so in one spot.

The local names add to this. leftLine is first the starting line and then the result of the LeftBorder call, while rightLine is the result of the RightBorder call, which takes leftLine as input. Judging by the final setLineContext call, the cloner probably stores the line it is given under the border type and hands back a fresh one for the next step. That would make each name describe the border just handled rather than the one the line ends up serving. A single variable that moves along the chain is more honest about this.

So I want three constants for the key, the compound line and the cloning value, an array listing the five chained borders in their present order, a small private helper that sets the two line properties, and a loop that clones and then applies the helper. The inside vertical border stays outside the loop, because it is stored through setLineContext and not through the cloner. Putting it in the array would add a sixth cloning call and change how that border is stored.

A helper alone would be the smaller step, but it would leave five near-identical cloning calls with the order buried in variable names. Building every border independently from a new starting clone would read more simply still, yet it drops the handover from one line to the next. Whether the cloner relies on that handover would have to be checked first, and nothing here needs that risk, so I keep the chain.

The constants have to be static. The constructor only calls super(colorValues), and the superclass constructor probably runs the init methods, this one included. Instance fields with initialisers would still be unset at that point: an array field would be null and the loop would fail. Static fields are ready before any instance is constructed. I also keep the key and line type as strings and call fromName and fromValue where they are called now, so the lookups still happen while the style is being built and not when the class loads.

Take the RightBorder step as an example. Today the call receives style, RightBorder, the line returned by the LeftBorder call and 1.0, and its result gets "sng" and "tx1". In the loop, the second pass has border equal to RightBorder, line holding the result of the first pass, and the same 1.0, and the helper then sets the same two values. After the fifth pass line is the styled result of the InsideHorizontalBorder call, which is exactly what goes to InsideVerticalBorder now.

For the maintenance side, suppose the theme should move to another scheme key. Under the present lines that takes seven replacements, and missing the one after the TopBorder call leaves a single line in the chain on "tx1" with nothing to flag it. With the constant it is one replacement, and the font colour ordinal and all six line settings follow together. The helper gets a name specific to this theme, so that it is unlikely to clash with an inherited method.

A test should build the style and check that all six border types carry a line with the "sng" compound line and the "tx1" colour, and that the font colour has type 8 and the ordinal of that key. Comparing those contexts with the ones produced before the rewrite would also pin down whatever the cloner derives from 1.0. The comments on the chain and on the inside vertical border remain true as they stand, and the public constructor and the overridden method keep their signatures, so nothing outside the class has to change.

@@ -22,11 +22,30 @@
 @SuppressWarnings("restriction")
 public class TableStyle_Theme2 extends DefaultTableStyle {
 	
+	private static final String COLOR_KEY = "tx1";
+	private static final String COMPOUND_LINE = "sng";
+	private static final double CLONE_VALUE = 1.0;
+	
+	// Borders built by the cloning chain, in order. InsideVerticalBorder takes the chain's last line.
+	private static final TableStyleBorderType[] CHAINED_BORDERS = {
+		TableStyleBorderType.LeftBorder, TableStyleBorderType.RightBorder,
+		TableStyleBorderType.TopBorder, TableStyleBorderType.BottomBorder,
+		TableStyleBorderType.InsideHorizontalBorder
+	};
+	
 	/**
 	 * Constructor
 	 */
 	public TableStyle_Theme2(ColorValues colorValues){
 		super(colorValues);
+	}
+	
+	/**
+	 * Sets the compound line and color shared by every border of this theme.
+	 */
+	private static void applyTheme2LineStyle(TableLineContext line){
+		line.compoundLine = STCompoundLine.fromValue(COMPOUND_LINE);
+		line.setLineColor(ColorSchemeKey.fromName(COLOR_KEY));
 	}
 	
 	/**
@@ -39,7 +58,7 @@
 		MSOColor fontColor = new MSOColor(0);
 		fontColor.type = 8;
 		// The font uses the same tx1 key as the borders, stored as its ordinal under type 8.
-		fontColor.value = ColorSchemeKey.fromName("tx1").ordinal();
+		fontColor.value = ColorSchemeKey.fromName(COLOR_KEY).ordinal();
 		initTextColor(textStyle, fontColor);
 		style.style = textStyle;
 		
@@ -47,33 +66,16 @@
 		// TableLineContext. Each later TableLineValueCloner call receives the border type, the
 		// previous line and the same 1.0, and its result is reset to sng and tx1 before being
 		// passed on.
-		TableLineContext leftLine = LineContextCloner.cloneLineContext(1.0);
-		leftLine.compoundLine = STCompoundLine.fromValue("sng");
-		leftLine.setLineColor(ColorSchemeKey.fromName("tx1"));
-		
-		leftLine = TableLineValueCloner.cloneTableLineContext(style, TableStyleBorderType.LeftBorder, leftLine, 1.0); 
-		leftLine.compoundLine = STCompoundLine.fromValue("sng");
-		leftLine.setLineColor(ColorSchemeKey.fromName("tx1"));
-		
-		TableLineContext rightLine = TableLineValueCloner.cloneTableLineContext(style, TableStyleBorderType.RightBorder, leftLine, 1.0);
-		rightLine.compoundLine = STCompoundLine.fromValue("sng");
-		rightLine.setLineColor(ColorSchemeKey.fromName("tx1"));
-		
-		TableLineContext topLine = TableLineValueCloner.cloneTableLineContext(style, TableStyleBorderType.TopBorder, rightLine, 1.0);
-		topLine.compoundLine = STCompoundLine.fromValue("sng");
-		topLine.setLineColor(ColorSchemeKey.fromName("tx1"));
-		
-		TableLineContext bottomLine = TableLineValueCloner.cloneTableLineContext(style, TableStyleBorderType.BottomBorder, topLine, 1.0);
-		bottomLine.compoundLine = STCompoundLine.fromValue("sng");
-		bottomLine.setLineColor(ColorSchemeKey.fromName("tx1"));
+		TableLineContext line = LineContextCloner.cloneLineContext(CLONE_VALUE);
+		applyTheme2LineStyle(line);
+		for (TableStyleBorderType border : CHAINED_BORDERS) {
+			line = TableLineValueCloner.cloneTableLineContext(style, border, line, CLONE_VALUE);
+			applyTheme2LineStyle(line);
+		}
 				
-		TableLineContext insideHorizontalLine = TableLineValueCloner.cloneTableLineContext(style, TableStyleBorderType.InsideHorizontalBorder, bottomLine, 1.0);
-		insideHorizontalLine.compoundLine = STCompoundLine.fromValue("sng");
-		insideHorizontalLine.setLineColor(ColorSchemeKey.fromName("tx1"));
-		
 		// The line built after the InsideHorizontalBorder call is stored directly as the inside
 		// vertical border, closing the chain.
-		style.setLineContext(TableStyleBorderType.InsideVerticalBorder, insideHorizontalLine);
+		style.setLineContext(TableStyleBorderType.InsideVerticalBorder, line);
 		styles.put(TableStyleElement.Whole_Table, style);		
 	}
 
